The shared popup base has an `anchorBounds` rectangle, but nothing outside the package can set or read it. Code that opens a popup has no supported way to say which part of the anchor the popup should grow from. Code that shares a Rect with the field directly leaves the stored value open to later changes.

Popups should be able to take epicenter bounds from any caller, keep them safe from the caller's later changes to its own Rect, hand back a copy on request, and let subclasses ask whether usable bounds are set. Existing popup behaviour must stay the same.

The base class declares a package-private `Rect anchorBounds` right above its empty constructor, and nothing in the class reads or writes it. Its only users are probably subclasses and package neighbours that assign or read it directly. A caller in another package cannot reach it at all. A caller in the same package that does `popup.anchorBounds = someRect` shares that Rect object with the popup, so moving or resetting the Rect later silently changes where the popup thinks its epicenter is.

What I want is a small public surface for this value that lives in the base class, next to the other shared behaviour. The helper that drives these popups already configures every other placement detail through methods: `setAnchorView`, `setDropDownGravity`, `setHorizontalOffset`, `setVerticalOffset`, `setOverlapAnchor`. The epicenter is the one placement input without a method. A setter, a getter and a small query fill that gap.

The code suggests one obvious alternative: declare `setEpicenterBounds` as another abstract setter alongside the others. That would force every existing subclass to implement it, and each would repeat the same storage, even though the base already owns the field. The value does not depend on how a subclass anchors or shows its window, so I implement it concretely here. I make the setter and getter public and all three methods non-final, so a subclass that already has a method with the same signature simply overrides it rather than failing to compile.

The setter stores `new Rect(bounds)` when given a Rect and stores null when given null, so null clears the bounds. The getter returns `new Rect(anchorBounds)` or null, so a caller that mutates the returned rectangle cannot change the popup's state either. I keep the field's name, type and package-private visibility. Subclasses and package code that read it today keep compiling and see the same values. A direct assignment still aliases, as before. The new comment says only that the setter stores a private copy, not that the field always holds one.

I also add `hasEpicenterBounds`, which is true only when the field is non-null and `isEmpty()` is false. An empty Rect, for example (0,0,0,0) or one with zero width, gives no usable region to grow from. Treating it like "none" saves every subclass from repeating the same two checks. The setter itself does not reject empty rectangles: it stores what it is given, and `getEpicenterBounds` returns a copy of that, so callers get back exactly what they set.

Take an example. A caller passes a Rect (10,20,110,60) and afterwards calls `offset(5, 0)` on its own Rect. Today, assigning the field directly in the same package leaves the popup holding (15,20,115,60) after the offset, and a caller outside the package cannot set it at all. With the setter, the popup still holds (10,20,110,60), `hasEpicenterBounds` is true, and `getEpicenterBounds` returns a fresh (10,20,110,60). If the caller then passes (40,40,40,80), which has zero width, the getter returns that rectangle but `hasEpicenterBounds` is false. Passing null makes both report no bounds.

Nothing else in the class changes. `onItemClick`, `measureContentWidth`, `asMenuAdapter`, `hasVisibleIcon` and the fixed `attach`, `add`, `remove` and `getId` keep their code. The helper's calls to the abstract setters and to `getPopup` compile and behave as today, because no signature they use is touched. The file's header comment lists what the base provides, so I extend it to mention the epicenter bounds. The field gets a short comment saying what null means and that the setter copies.

A test should pin down four things. The setter copies: mutating the argument afterwards leaves the getter's result unchanged. The getter copies: mutating its result leaves a second call unchanged. Null clears: after `setEpicenterBounds(null)`, the getter returns null and `hasEpicenterBounds` is false. Empty rectangles are stored but not usable: the getter returns an equal Rect while `hasEpicenterBounds` is false. A minimal concrete subclass with empty bodies for the abstract setters and `show`-style methods is enough to run these checks.

@@ -1,6 +1,7 @@
 /*
  * Shared base for popup menus: it turns list clicks into menu actions and offers static helpers
- * for sizing rows and checking icons. Subclasses supply anchoring, offsets, gravity and dismissal
+ * for sizing rows and checking icons. It also keeps the epicenter bounds, the part of the anchor a
+ * popup is meant to grow from. Subclasses supply anchoring, offsets, gravity and dismissal
  * through the abstract setters. attach, add, remove and getId are implemented here as no-ops or
  * fixed results.
  */
@@ -18,9 +19,19 @@
 import android.widget.PopupWindow;
 
 public abstract class MenuPopupBase implements AdapterView.OnItemClickListener, IssueView, ShowableMenu {
+   // Epicenter bounds, or null when none are set. setEpicenterBounds stores a private copy, so a
+   // caller may keep changing its own Rect afterwards.
    Rect anchorBounds;
 
    MenuPopupBase() {
+   }
+
+   /**
+    * Sets the region of the anchor that the popup grows from, or clears it when bounds is null.
+    * The rectangle is copied, so later changes to the caller's Rect have no effect here.
+    */
+   public void setEpicenterBounds(Rect bounds) {
+      this.anchorBounds = bounds == null ? null : new Rect(bounds);
    }
 
    @Override
@@ -137,6 +148,22 @@
       return 0;
    }
 
+   /**
+    * Returns a copy of the epicenter bounds, or null when none are set. Changing the returned Rect
+    * does not change the popup.
+    */
+   public Rect getEpicenterBounds() {
+      return this.anchorBounds == null ? null : new Rect(this.anchorBounds);
+   }
+
+   /**
+    * Tells subclasses whether usable epicenter bounds are set. An empty rectangle is stored as
+    * given but counts as no bounds, since it has no area to grow from.
+    */
+   protected boolean hasEpicenterBounds() {
+      return this.anchorBounds != null && !this.anchorBounds.isEmpty();
+   }
+
    @Override
    public final boolean add(MenuEntry item) {
       return false;
